The pickup screen re-runs everything on every location fix. Each fix sends a new distance request, which flashes the progress dialog, starts a new route search and wipes the map. A failed refresh erases a route that was fine a moment ago. A missing or malformed pickup coordinate crashes the screen on the first fix. Until a fix arrives, the navigation button sends the external app to 0,0. The route should be re-planned only once the driver has moved noticeably, a failed refresh should leave the route in place, and a bad destination should be reported instead of crashing.

Today successLoaction does the same work for every fix it receives. It calls queryCityCarDirection with the current position, sets mStartPoint, splits coordinate on a comma into mEndPoint and calls searchRouteResult. The comment in queryCityCarDirection already speaks of each later location fix, so location probably keeps delivering fixes while the screen is open. Every fix therefore means a server round trip, a progress dialog shown and dismissed, and an asynchronous drive route search. The result of that search clears aMap and draws the markers again. While the driver moves, this is a steady stream of requests and a map that redraws itself every few seconds.

The parsing of the destination has the same weakness. mEndPoint is rebuilt from the same coordinate string on every fix, even though that string never changes after initView. If the extra is missing, coordinate.split throws. If it lacks a comma, lat[1] throws. If either half is not a number, parseDouble throws. The query has already been sent by then, so the screen dies just after asking the server about a destination it cannot show. Because mEndPoint is only set inside successLoaction, invokingGD falls back to 0,0 whenever the user taps the navigation layout before the first fix.

First, I parse the destination once, in initView, through a small parseCoordinate helper. It returns null for a null string, for anything that does not split into exactly two parts, for parts that do not parse, and for values outside the latitude and longitude ranges. I write the range test as a negated "inside" check so that NaN is rejected as well. When the result is null, a toast reports an invalid destination. Location still starts so the map keeps working, and successLoaction returns after updating mStartPoint. invokingGD can now use mEndPoint before any fix. When mEndPoint is null it shows the same toast instead of building a URI to 0,0. The empty start fields and the rest of that URI stay exactly as they are, because the external app reads that format.

Second, I decide on each fix whether a new plan is needed. The alternatives the code suggests are a timer, or replanning on every fix with the dialog suppressed. A timer still replans while the driver is standing at a light, and suppressing the dialog still floods the server. Distance is what actually makes a shown route stale. So I keep mRoutedStartPoint, the point the drawn route starts from. A new plan happens when no route is drawn yet, or when the current fix is at least REPLAN_DISTANCE_METERS, set to 200, away from that point. The distance is a plain haversine in distanceMeters with an earth radius of 6371000 m, using only Math. I do not need another map API call for it, and at these short ranges its accuracy is more than enough.

The query and the search stay tied together. The labels and the drawn route then always describe the same starting point, and both are refreshed by the same decision in shouldReplan. The query still sends the fix as text, the coordinate string as given, both cities and "11". Only how often it is sent changes.

Overlapping searches need care. A fix may arrive while an earlier search is still running. If it starts another search, the two results come back in an unknown order. I record the start of the running search in mSearchingStartPoint, set it just before calculateDriveRouteAsyn, and clear it in the catch block when creating the search fails. shouldReplan refuses to start a new plan while it is set. onDriveRouteSearched takes that point and clears the field before it looks at the result. The SDK probably always calls the listener once per asynchronous request, even on failure, which is what this relies on. That should be checked against its documentation.

The markers also need the right start. Today they use mStartPoint at the moment the result arrives. Since mStartPoint now moves with every fix, it may already be a newer position than the one the route was planned from, and the start marker would sit off the route. So the start marker uses the recorded search start, and the end marker keeps using mEndPoint. On success that search start becomes mRoutedStartPoint, which is the reference for the next distance check.

Failure handling changes on purpose. Today aMap.clear() runs before the result code is checked, so a failed search removes whatever was drawn. Once refreshes happen while driving, that would throw away a route that is still useful because of one bad response. I collapse the three nested failure branches into one condition. When it fails and a route is already shown, the map is left alone and nothing is toasted. The next fix that is still far enough away simply tries again. When no route has been shown yet, the map is cleared and the same "地图信息检索失败" toast appears, as today. On success the map is cleared and redrawn exactly as now, with the same overlay settings and the same add, zoom, remove sequence.

The progress dialog should only cover the first load. A new mDirectionLoaded flag becomes true when handleSuccessMessage gets a non-null Direction, and from then on showDialog does nothing. dismissDialog still dismisses unconditionally, which is harmless when nothing is showing. If the first answer is null or fails, the flag stays false, so the next attempt still shows the dialog. That matches the screen not yet having anything meaningful to display.

The comments have to follow the code. The class header claimed that both points are set only by successLoaction, which is no longer true for mEndPoint. The field comment said both points stay null until the first fix. The initView comment said successLoaction parses coordinate. The invokingGD comment described the 0,0 fallback. The onDriveRouteSearched comment said the map is cleared before the check. The queryCityCarDirection comment mentions reuse on each location fix, which becomes each refresh. I rewrite all of these.

Here is one example. The coordinate is "39.9,116.4". A first fix arrives at 39.9000,116.3000 and a second at 39.9010,116.3000. Today both fixes send a query, show the dialog, start a search and clear the map. With the new lines, the first fix plans a route. Once that route is drawn, the second fix measures about 111 m from its start, which is under 200, so nothing is sent and the map stays as it is. A later fix at 39.9020,116.3000 is about 222 m away and triggers one new query and one search, and this time no dialog appears.

A second example is the coordinate "39.9;116.4". Today the first fix sends the query, then split returns one element, and parseDouble of "39.9;116.4" throws NumberFormatException out of the location callback. With the new lines, parseCoordinate returns null in initView and the invalid-destination toast appears at once. Fixes only update mStartPoint, and tapping the navigation layout repeats the toast instead of opening the external app at 0,0.

Both fragments that open this screen pass the same extras as before, so nothing changes for them. searchRouteResult keeps its public signature and its two null toasts. A test should cover several things. parseCoordinate should accept "39.9,116.4" and reject null, "39.9", "a,b", "91,0" and "NaN,0". A second fix within 200 m of the drawn route's start should cause no query and no search, while one beyond it should cause exactly one of each. A fix arriving while a search is pending should start nothing. A failed refresh should leave the drawn route and produce no toast. And the start marker should sit at the point the search was made from.

@@ -1,12 +1,13 @@
 /*
  * Shows the driving route from the driver's current position to a pickup point handed in through
  * the intent, together with the remaining distance and time. onCreateFinish sets up the map and
- * reads the intent extras, then starts location; once a fix arrives in successLoaction, the fix
- * and the "lat,lng" coordinate feed two paths. One is a CityCarServer request that fills the
- * distance and minute labels. The other is an asynchronous drive route search whose result comes
- * back to onDriveRouteSearched, which draws it on aMap. mStartPoint and mEndPoint are set only by
- * successLoaction and are read by the route callback and by invokingGD, which hands the
- * destination to the external Amap app.
+ * reads the intent extras, parsing the "lat,lng" coordinate into mEndPoint once, then starts
+ * location. Every fix in successLoaction updates mStartPoint; the distance query and the drive
+ * route search are only repeated when no route is drawn yet or the driver has moved at least
+ * REPLAN_DISTANCE_METERS away from where the drawn route starts. The query is a CityCarServer
+ * request that fills the distance and minute labels. The route search is asynchronous and its
+ * result comes back to onDriveRouteSearched, which draws it on aMap. invokingGD hands mEndPoint
+ * to the external Amap app.
  */
 package cn.alrolix.driver.citycar.ui;
 
@@ -48,9 +49,30 @@
 public class ShuttlePassengerActivity extends BaseMapActivity implements RouteSearch.OnRouteSearchListener {
     private MapView mMapView;
     /**
-     * Both points stay null until the first location fix reaches successLoaction.
+     * mStartPoint is the latest location fix and stays null until the first one arrives. mEndPoint
+     * is parsed from the coordinate extra in initView and stays null when that extra is missing or
+     * malformed.
      */
     private LatLonPoint mStartPoint, mEndPoint;
+    /**
+     * Distance in metres the driver has to move away from the start of the drawn route before the
+     * distance query and the route search are repeated.
+     */
+    private static final double REPLAN_DISTANCE_METERS = 200;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Start point of the route currently drawn on the map, or null while none is drawn.
+     */
+    private LatLonPoint mRoutedStartPoint;
+    /**
+     * Start point of the route search still running, or null when none is running.
+     */
+    private LatLonPoint mSearchingStartPoint;
+    /**
+     * Becomes true after the first usable direction result; later queries then refresh the labels
+     * without showing the progress dialog.
+     */
+    private boolean mDirectionLoaded;
     private CityCarServer cityCarServer;
     private TextView tv_minute, tv_residue, tv_station;
     private ProgressDialog progressDialog;
@@ -78,12 +100,18 @@
     }
 
     private void initView() {
-        // The extras must be read before startLocation below, because successLoaction parses
-        // coordinate and uses destination_region.
+        // The extras must be read before startLocation below, because successLoaction uses the
+        // parsed destination and destination_region.
         coordinate = getIntent().getStringExtra("coordinate");
         navaddress = getIntent().getStringExtra("navaddress");
         destination_region = getIntent().getStringExtra("destination_region");
         tv_station.setText(StringUtil.getString(navaddress));
+        // The destination is known from the intent, so it is parsed once here; an unusable value
+        // is reported right away instead of failing on the first location fix.
+        mEndPoint = parseCoordinate(coordinate);
+        if (mEndPoint == null) {
+            MyApplication.toast("终点坐标无效");
+        }
         startLocation();
     }
 
@@ -114,13 +142,14 @@
      * 调用高德地图app
      */
     public void invokingGD() {
-        // Before any location fix mEndPoint is null and the URI is built with 0,0 as the
-        // destination.
-        double endlat = 0, endlong = 0;
-        if (mEndPoint != null) {
-            endlat = mEndPoint.getLatitude();
-            endlong = mEndPoint.getLongitude();
-        }
+        // mEndPoint is set from the intent, so this works before any location fix; without a
+        // usable destination the user is told instead of the app being opened at 0,0.
+        if (mEndPoint == null) {
+            MyApplication.toast("终点坐标无效");
+            return;
+        }
+        double endlat = mEndPoint.getLatitude();
+        double endlong = mEndPoint.getLongitude();
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
@@ -150,18 +179,22 @@
     @Override
     protected void successLoaction(AMapLocation amapLocation) {
         super.successLoaction(amapLocation);
-        // A null fix leaves both points unset, so no query or route search is made.
+        // A null fix leaves the current position and the drawn route as they are.
         if (amapLocation == null) {
+            return;
+        }
+        mStartPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+        // Without a usable destination neither the query nor the route search can be made.
+        if (mEndPoint == null) {
+            return;
+        }
+        // Small movements keep the drawn route and the labels as they are.
+        if (!shouldReplan(mStartPoint)) {
             return;
         }
         // The query sends the current fix as text, the pickup coordinate as given, both cities and
         // the fixed way "11"; its result is handled asynchronously in the handler below.
         queryCityCarDirection(AMapUtil.toLatlonString(amapLocation.getLatitude(), amapLocation.getLongitude()), coordinate, amapLocation.getCity(), destination_region, "11");
-        mStartPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
-        // For "39.9,116.4" this gives latitude 39.9 and longitude 116.4; a null coordinate or one
-        // without a comma makes this line or parseDouble throw.
-        String[] lat = coordinate.split(",");
-        mEndPoint = new LatLonPoint(Double.parseDouble(lat[0]), Double.parseDouble(lat[1]));
         // Called only after both points are set, since searchRouteResult toasts and returns when
         // either is null.
         searchRouteResult();
@@ -177,8 +210,7 @@
      * @param driving_way 驾车行驶方式
      */
     private void queryCityCarDirection(String start, String end, String city, String end_city, String driving_way) {
-        // The server and the dialog are created on first use and reused on each later location
-        // fix.
+        // The server and the dialog are created on first use and reused on each later refresh.
         if (cityCarServer == null) {
             cityCarServer = new CityCarServer();
         }
@@ -188,7 +220,8 @@
         cityCarServer.cityCarDirection(start, end, city, end_city, driving_way, new BaseHandler<Direction>() {
             @Override
             protected void showDialog(String msg) {
-                if (progressDialog != null) {
+                // The dialog only covers the first load; later refreshes update the labels quietly.
+                if (progressDialog != null && !mDirectionLoaded) {
                     progressDialog.show(msg);
                 }
             }
@@ -206,6 +239,7 @@
                 if (info == null) {
                     return;
                 }
+                mDirectionLoaded = true;
                 // distanceval goes to the remaining-distance label and durationval to the minute
                 // label.
                 tv_residue.setText(StringUtil.getStringZero(info.distanceval));
@@ -227,45 +261,50 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-        // The map is cleared before the result is checked, so a failed search also removes any
-        // earlier route and markers.
+        // The start the search was made from is used for the markers, because mStartPoint may
+        // already hold a newer fix by the time the result arrives.
+        LatLonPoint searchStart = mSearchingStartPoint != null ? mSearchingStartPoint : mStartPoint;
+        mSearchingStartPoint = null;
+        boolean found = i == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null
+                && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0;
+        if (!found) {
+            // A failed refresh keeps the route already drawn, and the next fix far enough away
+            // tries again. Only while no route is shown is the map cleared and the failure
+            // reported; success with an empty path list, a null result or path list, and a
+            // non-success code all end in the same toast.
+            if (mRoutedStartPoint == null) {
+                aMap.clear();
+                MyApplication.toast("地图信息检索失败");
+            }
+            return;
+        }
+        // The map is cleared only once a new route is known, so the old route and markers are
+        // replaced rather than removed first.
         aMap.clear();
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                if (driveRouteResult.getPaths().size() > 0) {
-                    // Only the first of the returned paths is drawn.
-                    final DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            mContext, aMap, drivePath,
-                            driveRouteResult.getStartPos(),
-                            driveRouteResult.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
-                    drivingRouteOverlay.setRouteWidth(8f);
-                    // The overlay is added and the camera zoomed to its span, then the overlay is
-                    // removed again before the two point markers are placed.
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                    drivingRouteOverlay.removeFromMap();
-                    // 起点终点
-                    BitmapDescriptor bitmapdiscriptorstart = BitmapDescriptorFactory.fromResource(R.drawable.amap_start);
-                    BitmapDescriptor bitmapdiscriptorend = BitmapDescriptorFactory.fromResource(R.drawable.amap_end);
-                    // The markers use the points kept from the location fix rather than the start
-                    // and target positions in the result.
-                    drivingRouteOverlay.addOnePointMarker(mStartPoint.getLatitude(), mStartPoint.getLongitude(), bitmapdiscriptorstart, "");
-                    drivingRouteOverlay.addOnePointMarker(mEndPoint.getLatitude(), mEndPoint.getLongitude(), bitmapdiscriptorend, "");
-                } else {
-                    // Success with an empty path list, a null result or path list, and a
-                    // non-success code all end in the same toast.
-                    MyApplication.toast("地图信息检索失败");
-                }
-            } else {
-                MyApplication.toast("地图信息检索失败");
-            }
-        } else {
-            MyApplication.toast("地图信息检索失败");
-        }
+        // Only the first of the returned paths is drawn.
+        final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                mContext, aMap, drivePath,
+                driveRouteResult.getStartPos(),
+                driveRouteResult.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
+        drivingRouteOverlay.setRouteWidth(8f);
+        // The overlay is added and the camera zoomed to its span, then the overlay is
+        // removed again before the two point markers are placed.
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+        drivingRouteOverlay.removeFromMap();
+        // 起点终点
+        BitmapDescriptor bitmapdiscriptorstart = BitmapDescriptorFactory.fromResource(R.drawable.amap_start);
+        BitmapDescriptor bitmapdiscriptorend = BitmapDescriptorFactory.fromResource(R.drawable.amap_end);
+        // The markers use the search start and the parsed destination rather than the start and
+        // target positions in the result.
+        drivingRouteOverlay.addOnePointMarker(searchStart.getLatitude(), searchStart.getLongitude(), bitmapdiscriptorstart, "");
+        drivingRouteOverlay.addOnePointMarker(mEndPoint.getLatitude(), mEndPoint.getLongitude(), bitmapdiscriptorend, "");
+        // Later fixes measure their distance from this point to decide on the next refresh.
+        mRoutedStartPoint = searchStart;
     }
 
     @Override
@@ -293,8 +332,10 @@
             return;
         }
 
+        // The start is captured so the result can be drawn from the point it was planned from.
+        final LatLonPoint searchStart = mStartPoint;
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                mStartPoint, mEndPoint);
+                searchStart, mEndPoint);
         // 第一个参数表示路径规划的起点和终点，第三个参数表示途经点。
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
                 RouteSearch.DrivingShortDistance, null, null, "");
@@ -303,10 +344,66 @@
             // back to its onDriveRouteSearched.
             RouteSearch fromAndTosearch = new RouteSearch(this);
             fromAndTosearch.setRouteSearchListener(this);
+            mSearchingStartPoint = searchStart;
             fromAndTosearch.calculateDriveRouteAsyn(query);
         } catch (AMapException e) {
-            // When the search cannot be created, the stack trace is printed and no route is drawn.
+            // When the search cannot be created, the stack trace is printed and no route is drawn;
+            // the next fix may try again.
+            mSearchingStartPoint = null;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses "latitude,longitude", so "39.9,116.4" gives latitude 39.9 and longitude 116.4.
+     * Returns null for a null value, a value without exactly two parts, parts that are not
+     * numbers, and coordinates outside the valid ranges.
+     */
+    private LatLonPoint parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // Written as negated range checks so that NaN is rejected as well.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLonPoint(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new plan is made when no search is running and either no route is drawn yet or the given
+     * position is at least REPLAN_DISTANCE_METERS away from the start of the drawn route.
+     */
+    private boolean shouldReplan(LatLonPoint current) {
+        if (mSearchingStartPoint != null) {
+            return false;
+        }
+        if (mRoutedStartPoint == null) {
+            return true;
+        }
+        return distanceMeters(mRoutedStartPoint, current) >= REPLAN_DISTANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance in metres between two points.
+     */
+    private static double distanceMeters(LatLonPoint a, LatLonPoint b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
